The help search tests only cover searches that succeed and find something. The fake FAQ never answers with an error, and the test view ignores its error and no-matching-questions callbacks. A presenter that stays silent on an empty result, presents a failed request as an empty result, or stops searching after a failure would go unnoticed. Please cover a term that matches nothing, including what contact-us opens for it. Please also cover a search whose request fails, followed by a new term that must show its questions as usual. The existing tests should keep checking what they check now.

The test view has three callbacks for an outcome other than a list of questions: showError, showLoadError and showNoMatchingQuestions. All three return Unit and keep nothing. Whatever the presenter reports through them is lost, so no test can make a claim about it. For someone looking for help, these are the moments where the screen has to explain itself, because there is no list to look at.

The fake has the matching gap on the input side. getQuestions records the parameter in asked, filters the questions by title and goes on to build a page. No path returns a failing Single, so the presenter's error handling is never exercised from this class. An empty result can already be produced by choosing the right phrase, but a failure needs something new in the fake.

I add a mutable flag, failing, to the FAQ object, false by default. While it is set, getQuestions returns Single.error with an IOException, which is the natural stand-in for a lost connection. The check comes after the parameter is recorded, so asked still lists the failed request and a test can prove that the term really reached the repository. With the default value the function continues exactly as before, so the present tests see the same answers.

A second fake repository that always fails would be the obvious alternative, but it cannot express the more interesting case, which is failure followed by recovery on the same presenter. A flag that the test flips between two searches does that with very little code. A magic phrase that triggers the failure would also work, but it would hide the cause inside the fake, whereas setting faq.failing in the test body reads as what it is.

On the view side I keep one list, messages, to which each of the three callbacks adds a short string, in the same way as opened already collects contact screens. One list is better than three booleans here, because a single comparison can state both that the expected message came and that no other kind came with it. The answer screen and the contact callbacks stay as they are.

For the empty result I search for "refund". The titles all have the form "Ticket question 1", "Ticket question 2" and so on, so the filter leaves nothing. Under the present lines showNoMatchingQuestions returns Unit and the test has nothing to compare. Under the new lines messages should hold "no match". I compare messages.distinct() with that one entry, because a presenter that renders its state twice is not wrong, while an error entry next to it would be. The same test then clicks contact-us and expects "contact:refund", since a user whose term finds nothing is the one most likely to go on to contact, and the term should travel along.

For the failure I set failing and search for "ticket". Under the present lines that phrase can only succeed, since it hits all 25 questions. With the flag set, the request is recorded as "ticket" with skip 0 and the Single fails. The test requires at least one message and requires that "no match" is not among them. Telling someone that no question matches when the request never got through would be a misleading answer, and that is the confusion I most want to pin down.

I deliberately do not pin which of showError and showLoadError is used. Their names suggest different situations, but nothing in this class says which belongs to a failed first page, and a guess would turn into a false requirement. Both are recorded under separate strings, "error" and "load error", so the check can be tightened once the intended split is settled.

The second half of the failure test clears the flag and the messages and searches for "question 2", which must show ids 2 and 20 to 25 with no message alongside. This matters because in RxJava an error that reaches the outer stream ends it, and later terms would then be ignored without any sign. The presenter probably handles the error per request, but that still has to be checked by running the test. If it fails there, the presenter has a real defect and the expectation should stand.

Timing needs some care. Both new tests settle right after attach and then clear messages, so that whatever the empty starting term causes cannot be mistaken for the outcome under test. The waits use messages.isNotEmpty() or the expected seven rows as their condition, and settle simply returns if the condition is never met, so the assertions afterwards are what decides. The comment at the top of the file also has to mention the failing answers, the recorded messages and the two additional tests, otherwise it would describe only part of the class.

@@ -1,18 +1,21 @@
 /*
  * Feeds the search presenter typed terms and page requests against a fake FAQ that filters 25
  * questions by title, records every QuestionsParameter it receives in asked, and delays each page
- * after the first by 250 ms. The view keeps the last list it was shown and the contact screens it
- * was asked to open. settle sleeps and idles the main looper so that timed work in the presenter
- * can run. The first test traces which terms reach the repository, how the next page is asked for
- * and what contact-us opens; the second checks that a repeated page request and a newer search do
- * not mix results.
+ * after the first by 250 ms. While failing is set, it answers every request with an error instead.
+ * The view keeps the last list it was shown, the contact screens it was asked to open and the
+ * messages it was told to show. settle sleeps and idles the main looper so that timed work in the
+ * presenter can run. The first test traces which terms reach the repository, how the next page is
+ * asked for and what contact-us opens; the second checks that a repeated page request and a newer
+ * search do not mix results. The last two cover a term without matches and a search that fails.
  */
 package se.sj.android.features.help.questions.search
 
 import android.os.Looper
 import io.reactivex.Single
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,8 +35,11 @@
     private val asked = mutableListOf<QuestionsParameter>()
     private val faq = object : FAQRepository {
         val questions = (1..25L).map { Question(it, "Ticket question $it", "guide", "/q/$it", listOf()) }
+        /** While set, every request is still recorded but answered with an error. */
+        var failing = false
         override fun getQuestions(questionsParameter: QuestionsParameter): Single<SearchResult<Question>> {
             asked += questionsParameter
+            if (failing) return Single.error(IOException("No connection"))
             // Matching is case-insensitive on the title: "question 1" hits 1 and 10 to 19 (11
             // matches), "question 2" hits 2 and 20 to 25 (7 matches), and "ticket" hits all 25.
             val matches = questions.filter { it.title.contains(questionsParameter.phrase, ignoreCase = true) }
@@ -47,15 +53,16 @@
     }
     private var shown: List<Resource<Question>> = emptyList()
     private val opened = mutableListOf<String>()
+    private val messages = mutableListOf<String>()
     private val view = object : SearchView {
         override fun onLoadingStateChanged(isLoading: Boolean) = Unit
         override fun showData(data: SearchView.ViewData) { shown = data.questions.toList() }
-        override fun showError() = Unit
-        override fun showLoadError() = Unit
+        override fun showError() { messages += "error" }
+        override fun showLoadError() { messages += "load error" }
         override fun openContactView() { opened += "contact" }
         override fun openContactPickView(searchTerm: String) { opened += "contact:$searchTerm" }
         override fun openAnswerView(question: Question, searchTerm: String) = Unit
-        override fun showNoMatchingQuestions() = Unit
+        override fun showNoMatchingQuestions() { messages += "no match" }
     }
 
     /** Lets the main thread run for half a second, and on until [done] (five seconds at most). */
@@ -123,4 +130,42 @@
         settle { shown.size == 7 }
         assertEquals(listOf(2L) + (20L..25L), shown.map { (it as Resource.Success).data.id })
     }
+
+    @Test
+    fun `a term without matches says so, and contact-us opens the picker with it`() {
+        val presenter = SearchPresenterImpl(SearchModelImpl(faq))
+        presenter.attach(view)
+        settle()
+        messages.clear()
+        presenter.search("refund")
+        settle { messages.isNotEmpty() }
+        // The message may be shown more than once, but no error may come with it.
+        assertEquals(listOf("no match"), messages.distinct())
+
+        presenter.contactUsButtonClicked()
+        assertEquals(listOf("contact:refund"), opened)
+    }
+
+    @Test
+    fun `a failed search shows an error, and the next term is searched as usual`() {
+        val presenter = SearchPresenterImpl(SearchModelImpl(faq))
+        presenter.attach(view)
+        settle()
+        messages.clear()
+        faq.failing = true
+        presenter.search("ticket")
+        settle { messages.isNotEmpty() }
+        assertEquals("ticket" to 0, asked.last().let { it.phrase to it.skip })
+        // Either error message will do, but a failure must not pass for an empty result.
+        assertTrue(messages.isNotEmpty())
+        assertTrue("no match" !in messages)
+
+        // The failure must not end the search: the next term shows its own seven rows.
+        faq.failing = false
+        messages.clear()
+        presenter.search("question 2")
+        settle { shown.size == 7 }
+        assertEquals(listOf(2L) + (20L..25L), shown.map { (it as Resource.Success).data.id })
+        assertEquals(emptyList<String>(), messages)
+    }
 }
